fromHexString in HexCodec accepts malformed input and quietly returns wrong bytes. A character that is not a hex digit is not rejected. It turns into garbage: "G1" decodes to 0xF1 and "1G" to 0xFF. An odd trailing character is simply dropped, so "ABC" decodes to the same single byte as "AB". Data that is mistyped or cut short then passes on as if it were valid.

Malformed input should fail loudly, with an IllegalArgumentException that says what is wrong. Base64 decoding already fails that way. Well-formed input in either case, and null or empty input, should behave as they do today.

Today fromHexString returns null for null or empty input. Otherwise it takes string.length() / 2 as the number of output bytes and uppercases the whole string with Locale.US. Each pair of characters goes through hexCharToNibble, which is only HEX_CHARS.indexOf(src) cast to byte. Nothing checks that result. indexOf gives -1 for any character outside 0-9A-F, and that -1 goes straight into the shift-and-or expression.

For "G1" the high nibble is (byte) -1. It widens to int -1, and shifting left by 4 gives -16. OR with 1 gives -15, which is stored as 0xF1. For "1G" the result is (1 << 4) | -1, which is -1, stored as 0xFF. Bad input therefore gives a plausible but wrong byte instead of an error.

The odd-length case is a separate hole. The comment says it plainly: the trailing character is ignored, so "ABC" gives the single byte 0xAB. A hex string cut off by one character decodes without complaint and is one nibble short.

I want both cases to throw IllegalArgumentException. Returning null would match the empty-input branch. But null already means "nothing given" there, and reusing it for "given but broken" would blur the two. decodeBase64 hands off to Base64.decode, which throws IllegalArgumentException on bad input, so the hex side will now behave the same way. The null/empty branch stays as it is. Callers that pass well-formed hex, in either case, get the same bytes as before.

The odd-length check goes right after the empty check, before any decoding, and its message gives the length. For bad characters I pass the character's index into hexCharToNibble, so the message can say where the problem is. I leave the input text itself out of the message, since hex strings like these may well carry digests or key material that shouldn't end up in logs. hexCharToNibble now returns an int. It is private, so changing its signature affects nothing outside the class.

There is a subtler problem with uppercasing the whole string first. String.toUpperCase can change the length. The ligature U+FB00 uppercases to the two letters "FF". Under the present code, "\uFB00A" has length 2, so resultLength is 1, but the uppercased array is "FFA". The first pair is then read as 0xFF, and a non-hex character gets accepted. An odd-length check on the original string would not catch this, because the original length is even.

So I drop the whole-string uppercase and the char array. Instead I read each character with string.charAt and uppercase it on its own with Character.toUpperCase. That maps exactly one char to one char, so indices in the input and in the decoding line up. Also, as far as I know, no non-ASCII character uppercases to one of A-F. The comment about uppercasing moves into hexCharToNibble, where the uppercasing now happens.

Locale is still needed by toHexString, so its import stays.

The comment above the length calculation becomes false and has to be rewritten: "ABC" is now rejected rather than giving one byte. The method's javadoc gains a real @param and @return and documents the exception. Nothing else in the class changes. encodeBase64, which DcsAnalyticsPlugin uses to encode its digest, decodeBase64, toHexString and byteToHex are untouched.

Concrete values under the new lines:
- "0aFF" still gives {0x0A, (byte) 0xFF}.
- "ABC" throws with "Hex string has odd length: 3".
- "G1" throws with "Invalid hex character at index 0".
- "1G" throws at index 1.
- "\uFB00A" throws at index 0, because Character.toUpperCase leaves U+FB00 as a single char that is not in HEX_CHARS.
- Null and "" still return null.

A test should round-trip random byte arrays through toHexString and fromHexString, and check mixed-case input. It should also assert the exception for an odd length, for a non-hex character in the high and in the low position of a pair, and for the ligature case. Finally, it should check that null and empty input still return null.

@@ -56,29 +56,47 @@
     /**
      * Convert hex string to a bytes array
      *
-     * @param string
-     * @return bytes
+     * @param string a hex string of even length, digits 0-9 and A-F in either case
+     * @return bytes, or null if the string is null or empty
+     * @throws IllegalArgumentException if the string has an odd length or contains a character
+     *                                  that is not a hex digit
      */
     public static byte[] fromHexString(String string) {
         // 如果是空，返回null
         if (StringUtils.isNullOrEmpty(string))
             return null;
 
-        // Two characters make one byte, so an odd trailing character is ignored: "ABC" gives one
-        // byte.
+        // Two characters make one byte, so a character without a partner cannot be decoded:
+        // "ABC" is rejected instead of silently dropping the "C".
+        if (string.length() % 2 != 0)
+            throw new IllegalArgumentException("Hex string has odd length: " + string.length());
+
         int resultLength = string.length() / 2;
-        // Uppercasing lets lowercase input match HEX_CHARS.
-        char[] chars = string.toUpperCase(Locale.US).toCharArray();
         byte[] result = new byte[resultLength];
         for (int i = 0; i < resultLength; i++) {
-            result[i] = (byte) ((hexCharToNibble(chars[2 * i]) << 4) | hexCharToNibble(chars[2 * i + 1]));
+            int high = hexCharToNibble(string.charAt(2 * i), 2 * i);
+            int low = hexCharToNibble(string.charAt(2 * i + 1), 2 * i + 1);
+            result[i] = (byte) ((high << 4) | low);
         }
 
         return result;
     }
 
-    private static byte hexCharToNibble(char src) {
-        return (byte) HEX_CHARS.indexOf(src);
+    /**
+     * Map one hex digit to its value 0..15.
+     *
+     * @param src   the character to map, in either case
+     * @param index position of the character in the input, used in the error message
+     * @return the nibble value
+     * @throws IllegalArgumentException if the character is not a hex digit
+     */
+    private static int hexCharToNibble(char src, int index) {
+        // Uppercasing one char keeps the mapping one-to-one and lets lowercase input match
+        // HEX_CHARS.
+        int nibble = HEX_CHARS.indexOf(Character.toUpperCase(src));
+        if (nibble < 0)
+            throw new IllegalArgumentException("Invalid hex character at index " + index);
+        return nibble;
     }
 
 }
